The date picker can hand back a day that does not exist. If the 31st is selected and the month wheel is then moved to a shorter month, the day wheel is rebuilt with fewer entries, but the selected day is not brought back into range. The same happens when the year changes away from a leap year while the 29th of February is selected. The done button then reports dates like 31 February. Callers treat these as real deadlines and meeting times. The picker should only ever report a day that exists in the chosen month, preferring the month's last day when the old day is gone.

The picker keeps each value as a wheel index. The day index is one less than the day of the month. When the year or month wheel stops scrolling, the shared scroll listener replaces the day wheel's adapter with a new NumericWheelAdapter running from 1 to getDay of the newly selected year and month. That is the only thing the listener does. It reads no position from the day wheel and sets none, so whatever index the day wheel held before the swap is whatever it holds afterwards. I can find nothing in this class that resets it. The WheelView adapter setter most likely leaves the current item alone as well.

The done handler reads the index back without looking at the month: d is date.getCurrentItem() + 1. So the day count that getDay computes bounds the wheel's labels, but it never bounds the value handed to the listener. Whenever the month shrinks under a selected day, the two disagree.

Take an example. The supplied time is 31 January 2023, so the day wheel starts at index 30. The user rolls the month wheel to February. The listener rebuilds the day wheel with getDay(2023, 2), which is 28 items, and the index very probably stays at 30. Pressing done then calls onChanged with year 2023, month 2, day 31. The callers build deadlines and meeting start and end times from these numbers. If they go through a lenient Calendar, that silently becomes 3 March. If they format the numbers straight into text, they store a date that cannot exist.

A second case comes from the year wheel, which is why the listener is attached there too. Starting at 29 February 2024 gives day index 28. Rolling the year to 2023 rebuilds the day wheel with 28 entries, and the index is still 28, so done reports 29 February 2023.

The missing step is to bring the day index back inside the new month whenever the day wheel is rebuilt. I want to clamp to the last day of the month rather than wrap. The day wheel is cyclic, so the tempting shortcut is to call setCurrentItem with the old index and let the wheel fold it around. That would turn the 31st of January into the 3rd of February, which is a jump nobody would expect from changing only the month. Anyone who picked the end of the month should stay at the end of the month. Clamping gives 28 February in the first example and 28 February 2023 in the second.

Most of the work goes into a small private helper that takes the day wheel and the chosen year and month. It first computes the day count with getDay. It reads the current day index before replacing the adapter, in case the swap disturbs it. It then installs the new adapter and pulls the index down to days - 1 when it is at or beyond that. For safety it also raises a negative index to 0, and finally it sets the index back on the wheel. I read the index before the swap on purpose: whatever the wheel does internally when its adapter changes, the helper is working from the day the user actually had selected. Calling setCurrentItem even when the index is unchanged is harmless. If the wheel skips a set to the same item, nothing happens; if it does not, it redraws the same day.

The scroll listener then becomes a single call to this helper, with year.getCurrentItem() + BASE_YEAR and month.getCurrentItem() + 1, the same offsets it uses today. The Chinese comment above the listener still describes the behaviour, because it still refreshes the day count from the chosen year and month. I add a short comment inside the listener explaining the clamp.

I also want the done button to be safe by itself. The day wheel is only corrected when a year or month scroll finishes. If the user taps done while one of those wheels is still coasting, the month index may already have moved while the day wheel has not yet been rebuilt. That is probably rare, but it is the same bug through a side door. So the done handler converts the day index through a second helper. That helper returns the index plus one, limited to the range from 1 to getDay of the year and month being reported. For a consistent selection this is exactly today's index + 1, so nothing changes for valid picks. In the inconsistent case it yields the month's last day, the same answer the scroll path gives.

I considered correcting the value only at done and leaving the wheel alone. That would report the right number while the wheel still showed an empty or wrong slot, and the user would confirm something different from what they saw. Fixing the wheel when it is rebuilt keeps what is displayed and what is reported in step. The check at done stays as a backstop.

I also looked at whether getDay itself needs work here. Its leap rule treats every year divisible by four as a leap year. That is wrong only for century years such as 2100, and none of those can be chosen on a wheel that runs from BASE_YEAR to 2050. So getDay stays as it is, and both new helpers rely on it.

Edge cases: months that grow, such as February to March, leave the index where it was, because it is already below the new count. Moving between two 31-day months never clamps. The hour and minute wheels have fixed lengths and are unaffected. The initial setup builds the day wheel from the supplied time's own year and month, and curDate - 1 always fits that month, so the starting state needs no clamp and I leave that part unchanged. The year that falls outside the wheel's range at start-up is a separate matter that the existing comment already notes, and it stays as it is.

The header comment at the top of the class says the day wheel is rebuilt when the year or month wheel stops scrolling, and that done converts indexes back to values. Both statements are now incomplete. I extend them to say that a day past the end of the new month moves to the month's last day, and that done never reports a day beyond the month's length. The comment in the done handler, which says the listener receives calendar values, gets the same note.

For callers, the OnTimeChangedListener signature and the argument order are unchanged, and valid selections produce exactly the same numbers as before. The only visible difference is that impossible dates such as 2023-2-31 or 2023-2-29 can no longer come out; the last valid day of the month comes out instead.

A test should pin down both examples. Starting from 31 January 2023 and moving the month to February must show and report day 28. Starting from 29 February 2024 and moving the year to 2023 must report day 28. Starting on the 15th and switching months must keep day 15. Starting on the 30th of April and moving to May must keep day 30. Finally, a direct check of the done conversion should confirm that an index of 30 with year 2023 and month 2 gives 28, while an index of 14 gives 15.

@@ -3,8 +3,9 @@
  * minutes. Each wheel starts at the supplied time. Wheel indexes map to values by fixed offsets:
  * the year index is the year minus BASE_YEAR, and the month and day indexes are one less than
  * their values. When the year or month wheel stops scrolling, the day wheel is rebuilt with the
- * length of that month from getDay. The done button converts the indexes back to values and passes
- * them to the listener.
+ * length of that month from getDay, and a selected day past the end of that month moves to the
+ * month's last day. The done button converts the indexes back to values and passes them to the
+ * listener; the reported day is never larger than the length of the reported month.
  */
 package com.syvovio.camp.product.meeting.view;
 
@@ -88,8 +89,9 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 
-				date.setAdapter(new NumericWheelAdapter(1, getDay(year.getCurrentItem() + BASE_YEAR, month
-						.getCurrentItem() + 1), "%02d"));
+				// Rebuilds the day wheel for the new month and keeps the selected day inside it, so
+				// 31 January followed by a switch to February selects the 28th (or 29th).
+				refreshDays(date, year.getCurrentItem() + BASE_YEAR, month.getCurrentItem() + 1);
 			}
 		};
 		month.addScrollingListener(scrollListener);
@@ -102,10 +104,12 @@
 			@Override
 			public void onClick(View v) {
 				// Reverses the index offsets used when the wheels were set up, so the listener
-				// receives calendar values (month 1 to 12, day from 1).
+				// receives calendar values (month 1 to 12, day from 1). The day is limited to the
+				// length of the selected month in case the day wheel has not been rebuilt yet,
+				// for example when done is pressed while the month wheel is still scrolling.
 				int y = year.getCurrentItem() + BASE_YEAR;
 				int m = month.getCurrentItem() + 1;
-				int d = date.getCurrentItem() + 1;
+				int d = toDay(date.getCurrentItem(), y, m);
 				int h = hour.getCurrentItem();
 				int mi = mimute.getCurrentItem();
 				listener.onChanged(view, y, m, d, h, mi);
@@ -113,6 +117,43 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 按所选年月重建日期滚轮，并把所选日期限制在当月天数以内
+	 * 
+	 * @param date
+	 * @param year
+	 * @param month
+	 */
+	private void refreshDays(WheelView date, int year, int month) {
+		int days = getDay(year, month);
+		// The index is read before the adapter is replaced, so the day the user had selected is
+		// the one that gets checked against the new month length.
+		int dayIndex = date.getCurrentItem();
+		date.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		// A day that no longer exists moves to the month's last day instead of staying out of
+		// range or wrapping around on the cyclic wheel.
+		if (dayIndex >= days) {
+			dayIndex = days - 1;
+		}
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		date.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * 把日期滚轮的索引转换为当月有效的日期
+	 * 
+	 * @param dayIndex
+	 * @param year
+	 * @param month
+	 * @return 1 到当月天数之间的日期
+	 */
+	private int toDay(int dayIndex, int year, int month) {
+		int day = dayIndex + 1;
+		return Math.max(1, Math.min(day, getDay(year, month)));
 	}
 
 	/**
